When the ringing alarm's row holds no music path, no volume, or a volume that is not a plain number, the alarm service crashes and nothing rings. It should fall back to its defaults, an empty path (so the default alarm sound plays) and full volume.

Today the service reads Alarm_Music_Path and Alarm_Volume straight from the cursor into path and volume, overwriting the defaults whenever a row matches. If either column is null, the default is replaced with null. A null path then fails at path.startsWith, a NullPointerException that the catch list (IllegalArgumentException, SecurityException, IllegalStateException, IOException) does not cover. A null volume fails earlier at Integer.parseInt(volume), and so does any text that is not a clean integer, such as "7 " or "". Both throw out of onStartCommand before the player starts, so a matching but incomplete row takes down the service that is meant to ring. The comment above the defaults promises they stay when the row can't be read, but null values slip past it.

I make two small fixes, both where the values enter the code. When reading the row, each column only replaces its default when it is not null. When turning volume into a level, I trim it, parse it inside a try, and fall back to 10 on a NumberFormatException. I also clamp the result to 0 through 10, because the existing comment defines the value as tenths and setVolume expects 0.0 to 1.0. I considered adding NullPointerException and NumberFormatException to the existing catch. That would hide the problem rather than fix it, and the volume parse sits outside that try anyway.

Edge cases. An empty path is still handed to setDataSource. That probably throws one of the caught exceptions, so the default alarm sound rings, which is already how a missing row behaves. Negative stored volumes become silent (0) instead of being passed through. Nothing else in the file has to change, and the class name and its start and destroy behaviour stay as they are.

Some examples. A row with Alarm_Volume null and a valid content path currently throws a NumberFormatException from parseInt(null). With the fix it plays at level 1.0. A volume of "7 " currently throws, and now gives 0.7. A volume of "15" currently gives 1.5, and now gives 1.0. A test built on Robolectric's buildService with startCommand(0, 0) should pin this down: store an alarm whose volume is null or non-numeric, and assert that the start completes and leaves a player.

@@ -49,8 +49,15 @@
         Cursor cur = myDB.getAlarmDataFromID(alarmID);
         if (cur != null) {
             if (cur.moveToFirst()) {
-                path = cur.getString(cur.getColumnIndex("Alarm_Music_Path"));
-                volume = cur.getString(cur.getColumnIndex("Alarm_Volume"));
+                // A null column keeps its default instead of replacing it.
+                String storedPath = cur.getString(cur.getColumnIndex("Alarm_Music_Path"));
+                String storedVolume = cur.getString(cur.getColumnIndex("Alarm_Volume"));
+                if (storedPath != null) {
+                    path = storedPath;
+                }
+                if (storedVolume != null) {
+                    volume = storedVolume;
+                }
             }
             cur.close();
         }
@@ -59,7 +66,15 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         // Alarm_Volume is stored as text in tenths, e.g. "7" gives 0.7 on both channels and "10"
         // gives full volume.
-        float level = Integer.parseInt(volume) / 10f;
+        // Text that is not a whole number keeps full volume; the value is kept within 0 to 10.
+        int tenths;
+        try {
+            tenths = Integer.parseInt(volume.trim());
+        } catch (NumberFormatException e) {
+            tenths = 10;
+        }
+        tenths = Math.max(0, Math.min(10, tenths));
+        float level = tenths / 10f;
         mMediaPlayer.setVolume(level, level);
         try {
             // A path is one of three kinds: a content URI, an "R.raw.<name>" reference to a
